The player settings click listener picks its behaviour from bare numbers (0, 1, 2), so every place that builds one has to remember which number means what. Mode 1 also trusts the saved exo_http value completely. A value beyond the option list, or an empty list, makes it index past the names array and crash the settings screen. A low negative value does the same. The modes should have names that callers can use instead of raw numbers. Stepping the http option should always land on a valid name, and should leave the preference alone when there is nothing to choose from.

The listener is constructed with an activity and an int, and onClick switches on that int. Zero builds and shows the push dialog, one steps the http option, two opens the buffer dialog, and anything else goes to activity.handleClick(v). The only documentation of what the numbers mean is the header comment. The activity that creates these listeners therefore has to hard-code the same numbers. A typo there would silently route a click to handleClick instead of opening a dialog.

The more concrete problem is in mode 1. The code declares ix as 0 at the top of onClick and reads the current option from Setting.getExoHttp(). It only moves ix to current + 1 when current is not equal to activity.httpNames.length - 1. That test is an inequality against the last index, not a range check. With three names, a current of 1 gives ix 2 and a current of 2 gives ix 0, as the comment says. A current of 5 is also not equal to 2, so ix becomes 6. The code then writes 6 to exo_http and indexes httpNames[6], which throws. A current of -3 gives ix -2 and throws the same way. Only -1 happens to work, because -1 + 1 is 0.

The empty case is worse. With zero names, length - 1 is -1. A current of 0 passes the inequality, ix becomes 1, and Prefs.putInt stores 1 before httpNames[1] throws. The bad value is persisted before the crash, so the next click starts from a value that is out of range again.

I want one small rule for the next index. If current is a valid index other than the last, the next one is current + 1. In every other case, meaning the last index, anything negative, or anything at or past the count, the cycle restarts at 0. I considered a modular formula that maps any integer into range, for example treating a stale 5 with three names as index 2. That would dress up a meaningless stored number as a deliberate choice. Restarting at the first option is what the existing wrap already does for the last index, so the stale case behaves like an ordinary wrap. It is also the same answer the current code gives for -1.

I will put that rule in a small static helper, nextHttpIndex(current, count), that depends only on its two arguments. It needs no activity or preferences, so a plain unit test can pin down the whole table without Android. With count 3 the expected results are: 0 gives 1, 1 gives 2, 2 gives 0, 5 gives 0, -1 gives 0 and -3 gives 0. With count 1, an input of 0 gives 0. I am leaving it package-private rather than private so a test in the same package can reach it.

An empty list cannot be handled by the helper, because there is no valid index to return. The case itself therefore checks the count first and breaks out when it is zero. In that case it writes nothing to exo_http, sets no text and does not call MediaSources.release(). Releasing the media sources with no option change would be a pointless side effect, and storing a value there is exactly what leaves the preference corrupted today.

With the helper in place, the function-wide int ix = 0 and its comment about starting at zero no longer describe anything. ix becomes a local declared inside the mode 1 block from the helper's result. The block already has its own braces, so the declaration is scoped correctly and does not clash with the other cases. I also update the trace comment so that it shows a stale 5 landing on 0 next to the existing example of 2 wrapping to 0.

For the mode numbers, I am adding public static final int constants for the three built-in modes, with values 0, 1 and 2, and using them as the case labels. The values must stay exactly as they are. The activity presumably still passes literal numbers today, and those have to keep selecting the same behaviour. Naming the values adds nothing to the listener's contract beyond documenting it, and callers can move over to the names whenever convenient. I am keeping the constructor's int parameter rather than switching to an enum. An enum would break every existing construction site, and the default branch depends on arbitrary other numbers reaching handleClick, which an enum cannot carry.

The default branch's comment says every other mode is handled by the activity. That is still true, but it now reads better in terms of the named modes, so I am rewording it to say any mode other than the three named ones. The file header also lists the modes by number only. I am updating it to give each name with its value and to state that a saved http option outside the list restarts the cycle.

Some things stay as they are. The push dialog path is untouched apart from its case label: sizing at 0.55 of the screen width, zero dimming, the prefilled push URL with the cursor at its end, the QR bitmap at 200 pixels, the infoText comma replacement, EventDispatcher registration and the four listeners. The buffer path likewise keeps its transparent background, its 1..15 clamp of exo_buffer and its two listeners. For any valid stored http value and a non-empty list, mode 1 writes the same index, shows the same name and releases media sources exactly as before.

The change is not complete in one respect. The activity probably also shows httpNames[Setting.getExoHttp()] when it first binds the screen. That would still throw on a stale value before the user ever clicks, so it needs to be checked separately. This listener no longer makes things worse: the first click repairs the stored value to a valid index instead of writing a new bad one.

A test should cover the helper's table above and the empty list, where exo_http must stay unchanged and nothing is released. It should also confirm that MODE_PUSH, MODE_HTTP and MODE_BUFFER equal 0, 1 and 2. Any mode outside those three, such as 7, should still reach handleClick with the clicked view.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the player settings screen: mode 0 opens a push dialog, 1 cycles the http
- * option, 2 opens a buffer dialog, and other modes go to the activity's handleClick. The push
+ * Click listener for the player settings screen: MODE_PUSH (0) opens a push dialog, MODE_HTTP (1)
+ * cycles the http option, MODE_BUFFER (2) opens a buffer dialog, and other modes go to the
+ * activity's handleClick. A saved http option outside the list restarts the cycle. The push
  * dialog is sized and shown, filled with the saved push URL, a QR image made from a service URL
  * and address text, then registered on the default EventDispatcher and wired to its button, text
  * and editor listeners. The buffer dialog shows a slider seeded from the exo_buffer preference and
@@ -33,6 +34,15 @@
 
 public final class SettingPlayerClickListener implements View.OnClickListener {
 
+    // Opens the push dialog with the saved push URL and a QR code of the service URL.
+    public static final int MODE_PUSH = 0;
+
+    // Steps the exo_http option to the next http name, wrapping to the first after the last.
+    public static final int MODE_HTTP = 1;
+
+    // Opens the buffer dialog with a slider seeded from the exo_buffer preference.
+    public static final int MODE_BUFFER = 2;
+
      final int mode;
 
      final SettingPlayerActivity activity;
@@ -45,11 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // ix starts at 0, so mode 1 wraps to the first http option when the current one is the
-        // last.
-        int ix = 0;
         switch (mode) {
-            case 0: {
+            case MODE_PUSH: {
                 PushDialog pushDialog = new PushDialog(activity);
                 // dialog takes 55% of the screen width, without dimming
                 WindowManager.LayoutParams attributes = pushDialog.dialog.getWindow().getAttributes();
@@ -79,20 +86,22 @@
                 pushDialog.binding.input.setOnEditorActionListener(new EditorActionHandler(pushDialog, 2));
                 break;
             }
-            case 1: {
+            case MODE_HTTP: {
                 // cycle to the next http option, wrapping to the first
-                int current = Setting.getExoHttp();
+                int count = activity.httpNames.length;
+                if (count == 0) {
+                    // nothing to cycle through, so the saved option is left alone
+                    break;
+                }
                 // Trace with three names: a current value of 1 gives ix 2, while a current value
-                // of 2, the last index, leaves ix at 0.
-                if (current != activity.httpNames.length - 1) {
-                    ix = current + 1;
-                }
+                // of 2, the last index, or a stale 5 gives ix 0.
+                int ix = nextHttpIndex(Setting.getExoHttp(), count);
                 Prefs.putInt("exo_http", ix);
                 activity.binding.httpText.setText(activity.httpNames[ix]);
                 MediaSources.release();
                 break;
             }
-            case 2: {
+            case MODE_BUFFER: {
                 BufferDialog bufferDialog = new BufferDialog(activity);
                 // The transparent window background is set before the dialog is shown.
                 bufferDialog.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -105,10 +114,20 @@
                 break;
             }
             default:
-                // Every other mode is handled by the activity's own handleClick with the clicked
-                // view.
+                // Any mode other than the three named ones is handled by the activity's own
+                // handleClick with the clicked view.
                 activity.handleClick(v);
                 break;
         }
     }
+
+    // Returns the http option that follows current among count options. The last index wraps to
+    // the first, and a current value that is not a valid index, such as one saved while the option
+    // list was longer, also restarts the cycle at the first option instead of indexing past it.
+    static int nextHttpIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
